When the high-CPU analysis cannot deliver, its log hardly says why. Too few samples produces a message without the number received. An exception part way through leaves no record of which step, sample or thread was being handled. A thread whose device time did not change between its first and last readings gets no measured rate, and nothing is logged, so it looks idle. We want the log to explain each of these cases, without a line per thread for the last one. Returned results and the exceptions that reach the caller must stay as they are.

The analysis can fall short in three ways, and the log is thin in all of them. With fewer than two samples it logs "Analyzer require two elements at least." and leaves out the count, so an empty list and a single sample look the same. If something throws inside the try, there is only a finally behind it, whose comment says the elapsed time is logged even then. Nothing records how far the work came. And when the device delta is 0, the rate branch is skipped without a word.

The cause of the second gap is that the position lives only in loop variables, which are out of scope once the exception leaves the loops. A stack trace gives a line, but not the sample index or the thread, and those are what somebody needs to find the bad reading. So I keep two locals outside the try: a short description of the step, and the thread entry being read. They start as "creating results from the last sample" and null, which covers everything before the walk over the samples begins.

Where these are set matters more than what they hold. At the top of each sample I clear the thread before touching the sample's thread list, because that access can itself throw on a null sample. Without the reset, such a failure would be blamed on the last thread of the previous sample. Inside the inner loop I store the entry itself and not its name, so a null entry simply leaves the thread out of the message. Sorting works on results, not on samples, so there I clear the entry and put the result's thread name into the step text.

For the failure itself I catch RuntimeException, log one error and rethrow the same object. Swallowing it and returning whatever was gathered is tempting, but it would hand out a partial report that looks complete, and BackgroundCpuUsageWorker takes the returned list as its data. Wrapping it in a new exception would change the type the caller sees. I leave Error alone, since building strings after running out of memory helps nobody. I also put the exception's text into the message and use the two-argument error call that is already in use here; the full trace still travels with the rethrown exception.

The device-time case needs a distinction. A thread present only in the last sample has one reading, so its first and last are the same and a delta of 0 is expected. That is ordinary and should stay silent. With more than one reading, a delta of 0 means the device counter did not move between the samples, so the rate could not be measured. If the counter is stuck it probably affects every thread at once, so I count such threads and log one line after the walk, with the total number of threads beside it. I leave the rate itself untouched.

Take three samples where the second is null. Today a NullPointerException leaves the method and no message names the sample. With the new lines the log first gets "Analyze failed while reading sample 2 of 3: " followed by the exception's text, with no thread named, and then the same exception goes on to the caller. Given a list of one sample, the present text has no number in it; the new one ends in "but got 1."

The message names the point where the exception surfaces, which need not be where bad data came in. I accept that, because the step and the thread still narrow the search a great deal. The cost is one small string per sample and one per result, plus a reference assignment per thread, which is negligible here. If any log filter matches the old two-element sentence with its full stop, it has to be checked, since that text now continues.

A test should pin down that the exception thrown for a null sample is still a NullPointerException, and that the logged text names sample 2 of 3 and no thread. A second case should use two samples with equal device time and expect exactly one summary line, however many threads they share. A third should add a thread only to the last sample and expect that it is not counted. An empty list should report that it got 0.

@@ -45,10 +45,16 @@
         // an empty list is returned; an exception in the else branch still reaches the caller.
         if (puiList.size() < 2)
         {
-            LoggerFactory.getTraceLogger().error("HighCpuUsageAnalyzer", "Analyzer require two elements at least.");
+            LoggerFactory.getTraceLogger().error("HighCpuUsageAnalyzer", "Analyzer require two elements at least, but got " + puiList.size() + ".");
         }
         else
         {
+            // Only read when the analysis throws: stage names the step in progress, currentThread
+            // the thread entry being read in it, or null while no single entry is being read.
+            String stage = "creating results from the last sample";
+            ThreadUsageInfo currentThread = null;
+            // Threads with several readings over which the device time did not change.
+            int unmeasuredCount = 0;
             try
             {
                 // key - process thread id
@@ -77,8 +83,13 @@
                 // capture order, and the last iteration is the one that finalizes the rates.
                 for (int idxPUI = 0; idxPUI < puiList.size(); idxPUI++)
                 {
+                    // Reset before the sample is opened, so that a sample that cannot be read is
+                    // not blamed on the last thread of the sample before it.
+                    currentThread = null;
+                    stage = "reading sample " + (idxPUI + 1) + " of " + puiList.size();
                     for (ThreadUsageInfo tui : puiList.get(idxPUI).threadUsageInfos)
                     {
+                        currentThread = tui;
                         Pair<AnalyzerResult, HashMap<StackTraceElement[], Integer>> tmpPair = tempMap.get(tui.pid);
                         // A thread seen in earlier samples but missing from the last sample has no
                         // entry and is skipped.
@@ -183,6 +194,12 @@
                                 CpuUsageInfo firstCUI = tmpAR.cpuUsageInfos.get(0 /* first */);
                                 CpuUsageInfo lastCUI = tui.cpuUsageInfo;
                                 long deviceDelta = lastCUI.deviceTotalTimeSlice - firstCUI.deviceTotalTimeSlice;
+                                if (deviceDelta == 0 && tmpAR.cpuUsageInfos.size() > 1)
+                                {
+                                    // A single reading always gives 0 and is normal; with more
+                                    // readings the device time should have moved on.
+                                    unmeasuredCount++;
+                                }
                                 if (deviceDelta != 0)
                                 {
                                     // The long division keeps two decimals by truncating. For
@@ -198,14 +215,35 @@
                     }
                 }
 
+                currentThread = null;
+                if (unmeasuredCount > 0)
+                {
+                    LoggerFactory.getTraceLogger().error("HighCpuUsageAnalyzer", "Cpu rate not measured for " + unmeasuredCount + " of " + tempMap.size()
+                            + " threads, device time did not change between their first and last readings.");
+                }
+
                 // sort stack trace
                 for (Pair<AnalyzerResult, HashMap<StackTraceElement[], Integer>> pair : tempMap.values())
                 {
+                    stage = "sorting stacks of thread " + pair.first.threadName;
                     // Results are added in HashMap iteration order, which is unspecified, so
                     // callers must not rely on their order.
                     sortStackTracesByFrequency(pair.first, pair.second);
                     result.add(pair.first);
                 }
+            }
+            catch (RuntimeException e)
+            {
+                // The caller still gets the same exception; this only records how far the analysis
+                // came, which the exception itself does not tell.
+                StringBuilder message = new StringBuilder("Analyze failed while ").append(stage);
+                if (currentThread != null)
+                {
+                    message.append(", thread ").append(currentThread.name).append(" (pid ").append(currentThread.pid).append(")");
+                }
+                message.append(": ").append(e);
+                LoggerFactory.getTraceLogger().error("HighCpuUsageAnalyzer", message.toString());
+                throw e;
             }
             finally
             {
